The unblock checkbox on the bridge interface Status panel is only ever switched on. Once a response reports the blocked-flapping state, it stays enabled, possibly still checked, after later responses show a different or missing state. It should follow each response's bridge state.

Today processServerResponse lets the superclass load the fields first. It then compares the "bridgeIfBridgeState" value with the string rendering of 17, blocked-flapping. On a match it enables unblockCB and selects "2". The nested ifs have no else branch, and the existing comment admits it: "No branch disables it again". If the panel handles a later response where the state is no longer 17, or where the attribute is missing, the checkbox stays enabled. It may also still hold a value the user picked earlier. That lets the user send an unblock to an interface that is not blocked-flapping.

The fix is to set the checkbox state from every response rather than only on a match. I set enabled to the result of the comparison, so it is true for 17 and false for anything else, including null. I also reset the value to "2" in every case, so a stale checked box is never kept after a refresh. I keep the null check on unblockCB as an early return, because the field is null when isUnblockApplicable was false. I move the "17" string into a named constant beside PANEL_NAME_KEY and call equals on the constant, so a null state needs no separate check. I leave the hashtable labels in addAttributes alone. They are keyed by Integer and only describe display text.

Edge cases: a null state now disables the box instead of leaving it as it was, and a state such as "12" (Blocked) also disables it. A test should feed two responses in a row. The first has bridgeIfBridgeState "17" and the box should end up enabled with value "2". The second has "16" and the box should end up disabled with value "2".

Concretely, with "17" followed by "16": under the present lines the box is enabled after the first response and is still enabled after the second. Under the new lines it is enabled after the first and disabled after the second. With a response that lacks the attribute, the present lines do nothing, and the new lines disable the box.

@@ -26,6 +26,8 @@
 public class CZSBridgeInterfaceStatusPanel extends CZConfigPanel
 {
     private static final String PANEL_NAME_KEY = "Status";
+    // bridgeIfBridgeState value for blocked-flapping, as rendered in a server response.
+    private static final String BRIDGE_STATE_BLOCKED_FLAPPING = Integer.toString(17);
 
     public CZSBridgeInterfaceStatusPanel(Map applicability, int op, CZFWPanelContainer container)
     {
@@ -204,22 +206,18 @@
        	// The superclass runs first, so the field values are loaded before the checkbox is
        	// adjusted.
        	super.processServerResponse(requestData);
-    	//setting the unblock checkbox enabled when bridgeState is blocked-flapping(17)
-  		String val = Integer.toString(17);
+  		// unblockCB is null when unblock is not applicable.
+  		if (unblockCB == null)
+  			return;
   		// The state is compared as a string, for example "17" against the decimal rendering of 17.
   		String bridgeStateVal = requestData.getAttrValue("bridgeIfBridgeState");
   		
-  		// unblockCB is null when unblock is not applicable. The checks run in order to avoid a
-  		// null dereference.
-  		if (unblockCB != null)
-			if (bridgeStateVal!=null )
-				if (bridgeStateVal.equals(val))
-				{
-					// The box is enabled but set to "2", unchecked, so the user has to choose to
-					// unblock. No branch disables it again.
-					unblockCB.setEnabled(true);
-					unblockCB.setValueAsSelected("2");
-				} 
+  		// The unblock checkbox is enabled only while bridgeState is blocked-flapping(17), and is
+  		// disabled again for any other or missing state. It is always reset to "2", unchecked,
+  		// so the user has to choose to unblock after every refresh.
+  		boolean blockedFlapping = BRIDGE_STATE_BLOCKED_FLAPPING.equals(bridgeStateVal);
+  		unblockCB.setEnabled(blockedFlapping);
+  		unblockCB.setValueAsSelected("2");
     }
     
     protected ArrayList getAdditionalResBundles()
